The about-us screen test can pass although one of its steps never happens. It presses buttons on whichever dialog was shown last, even one already closed, so a second log-out press that opens nothing still looks like a confirmed log-out. The refused deletion never checks that the agreement step appears, and the version popup is never checked to be open. Each step should fail where its own window does not come up. Cancelling log-out should also be held to leaving the screen open, and a refused deletion to leaving the real account on the server.

The test drives AboutUsActivity through dialogs, and at nearly every step it obtains the dialog from ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which one is open. Robolectric keeps the reference after the dialog is dismissed, and the view tree still accepts performClick. So a press meant for a new dialog lands silently on an old one whenever the new one fails to appear, and the assertions that follow judge the old dialog's listeners.

The log-out part shows this most clearly. The test presses llLogin, cancels, confirms that key_user_uuid still holds uuid, presses llLogin again and takes the latest dialog to press dialog_bt_ok. Suppose the screen regresses so that the second press on llLogin does nothing, for instance because a flag is not reset after cancelling. The latest dialog is then the cancelled one; its OK listener runs, the stored uuid becomes the empty string, the activity finishes, and the test passes. A user in that situation has no way to log out without leaving the screen first.

The refused deletion has the same hole in another shape. It presses llLogoff and then presses OK on the latest dialog twice in a row. If the agreement step did not open, both presses would go to the first dialog, and if that one already sent the request, the toast 请先登录 would still arrive. The later run with the real uuid does look at the text 我已阅读并完全同意, so a screen that always skips the step is caught there, but only after the refusal part has passed for the wrong reason. A screen that skips it only in the refusal case is not caught at all.

The version popup is a milder form. The test reads the content view of commonPopupWindow, presses tv_i_know and asserts that the window is not showing. A window that is built with its content but never put on screen satisfies all of that, since not showing is also its state before it is ever displayed. Asserting that it is showing before the button is pressed makes the closing assertion mean something.

For the dialogs I want one helper that does the press and hands back the dialog that the press produced. It notes the size of ShadowDialog.getShownDialogs(), performs the click, and requires the list to have grown before it takes the latest dialog. With the broken second log-out press, and assuming nothing else has shown a dialog by then, the size is 1 before the click and 1 after it, so 1 > 1 is false and the test stops with "the click shows no dialog". On a working screen the size goes from 1 to 2 and the new dialog's OK is pressed.

I consider two simpler checks and reject them. Comparing the new dialog with the previous one by identity would fail a screen that legitimately keeps one dialog object and shows it again, and I do not want to forbid that. Checking only isShowing() on the latest dialog catches the cancelled log-out, but not the deletion: a first dialog that stays open after its OK would pass as the second. The count handles both, because it records each call to show, whichever object it is made on. I ask for growth and not for exactly one more, since a redundant show call is not what this test is about.

The helper still asserts isShowing() after the count. A dialog that is shown and dismissed again within the same click raises the count, yet the user never gets to use it. Both conditions are evaluated immediately after the press, which suits the present test, as it already fetches the dialog right after each click without waiting.

The two deletion runs should go through the same opening steps, so a second helper presses llLogoff, presses the first OK, and checks the agreement text on what comes up. The refused run then gets the check that only the real run has today, and the real run keeps it. It returns the agreement dialog instead of pressing its OK, because the real run still has to assert that the server knows the user before that last press.

Two outcomes around these steps are also looser than the test's own description. Cancelling log-out is only checked through the stored uuid; I add that the dialog closes and that the activity is not finishing, because a cancel that closed the screen would otherwise go unnoticed once the confirm step finds it finishing anyway. I hold the OK presses to no such closing rule, since the test does not state whether they dismiss their dialog before or after their work.

The header comment says a deletion with an unknown uuid must leave everything as it was, but right after the refusal only the local value and the open screen are checked. The server side is looked at later, past two further presses, so a loss there could not be pinned on the refused request. Asserting server.user(uuid) directly after the refusal separates the two, and the later assertion stays, now meaning that nothing is deleted before the agreement is accepted.

No production code is involved, and every existing expectation remains, including the polling for the toast and for the finished screen. What deserves checking on a run is that commonPopupWindow reports itself as showing right after the click; it is probably displayed synchronously, as its content is already read at that point. The header should also say why dialogs are not taken straight from getLatestDialog(), or the next added step is likely to bring the stale one back.

@@ -6,6 +6,9 @@
  * everything as it was, and once with the real uuid, after which the server no longer has the user
  * and the local uuid is empty. The server is stopped in finally so a failed assertion does not
  * leave it running.
+ * Robolectric keeps handing out the latest dialog after it has closed, so every dialog here is
+ * taken through dialogAfter, which fails unless the click just made has shown one. Otherwise a
+ * step that no longer opens its dialog would press the buttons of the dialog before it.
  */
 package com.velnovex.xiangji.activities.mine;
 
@@ -49,6 +52,9 @@
 
             // 版本信息
             activity.binding.llVersionInfo.performClick();
+            // The content can be read from a window that never came up, and such a window also
+            // counts as closed below, so it must be seen open first.
+            assertTrue(activity.commonPopupWindow.isShowing());
             View popup = activity.commonPopupWindow.getContentView();
             assertEquals("版本信息", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("当前应用版本：v1.0", ((TextView) popup.findViewById(R.id.tv_info)).getText().toString());
@@ -56,12 +62,15 @@
             assertFalse(activity.commonPopupWindow.isShowing());
 
             // 退出登录：取消不变，确认后清除用户
-            activity.binding.llLogin.performClick();
-            // Dismissing the log-out dialog must leave the stored uuid unchanged.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_dis).performClick();
+            Dialog logOut = dialogAfter(activity.binding.llLogin);
+            // Dismissing the log-out dialog must close it, keep the screen open and leave the
+            // stored uuid unchanged.
+            logOut.findViewById(R.id.dialog_bt_dis).performClick();
+            assertFalse(logOut.isShowing());
+            assertFalse(activity.isFinishing());
             assertEquals(uuid, login().getString("key_user_uuid"));
-            activity.binding.llLogin.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+            // Asking again must show the dialog again; the dismissed one does not count.
+            dialogAfter(activity.binding.llLogin).findViewById(R.id.dialog_bt_ok).performClick();
             assertEquals("", login().getString("key_user_uuid"));
             assertTrue(activity.isFinishing());
             // The LoginActivity start is read from the application's shadow, where it is recorded,
@@ -75,21 +84,19 @@
             AboutUsActivity again = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
             // the server refuses (the account is unknown there): nothing is cleared, the user is told why
             login().put("key_user_uuid", "unknown");
-            again.binding.llLogoff.performClick();
-            // Deletion asks twice; both OK buttons are pressed before the request is sent.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+            // Deletion asks twice; agreementDialog presses the first OK, and the second is
+            // pressed here.
+            agreementDialog(again).findViewById(R.id.dialog_bt_ok).performClick();
             // The server's answer arrives later, so the test polls for the toast instead of
             // asserting at once.
             waitUntil(() -> Accounts.toasted("请先登录"));
             assertEquals("unknown", login().getString("key_user_uuid"));
             assertFalse(again.isFinishing());
+            // The refused request must not have touched the real account either.
+            assertNotNull(server.user(uuid));
             login().put("key_user_uuid", uuid);
-            again.binding.llLogoff.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
-            Dialog second = ShadowDialog.getLatestDialog();
-            // The second dialog is the agreement step, told apart by its OK button's text.
-            assertEquals("我已阅读并完全同意", ((TextView) second.findViewById(R.id.dialog_bt_ok)).getText().toString());
+            Dialog second = agreementDialog(again);
+            // Until the agreement is accepted the server still has the user.
             assertNotNull(server.user(uuid));
             second.findViewById(R.id.dialog_bt_ok).performClick();
             // The deletion finishes the screen only after the server's reply, so the test polls
@@ -101,4 +108,29 @@
             server.stop();
         }
     }
+
+    /**
+     * Presses the button and returns the dialog that this press shows. The dialogs shown are
+     * counted, not compared, so a screen may show the same dialog object again.
+     */
+    private static Dialog dialogAfter(View button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("the click shows no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asks for account deletion, presses the first OK and returns the second dialog, whose own
+     * OK is left to the caller.
+     */
+    private static Dialog agreementDialog(AboutUsActivity activity) {
+        Dialog first = dialogAfter(activity.binding.llLogoff);
+        Dialog second = dialogAfter(first.findViewById(R.id.dialog_bt_ok));
+        // The second dialog is the agreement step, told apart by its OK button's text.
+        assertEquals("我已阅读并完全同意", ((TextView) second.findViewById(R.id.dialog_bt_ok)).getText().toString());
+        return second;
+    }
 }
